When coupons are granted in the task center, the coupon balance spins and its number simply flips to the new total halfway through. Nothing in the label shows how much was gained. Please have the balance climb visibly to the new total by the granted amount, starting at the point where it flips today. Small rewards should finish quickly and large ones should not drag on. If there is no usable amount, the total is not a whole number, or the label already shows it, the total should appear at once. A balance refreshed from the server during the climb must take over immediately, and nothing should keep running after the screen closes.

The coupon label changes in one step today. `interpolatedTime` receives the progress of the spin, and once that passes 0.5 while `enableRefresh` is set, it assigns `animUserCouponsNum` to `textViewCoupons` and clears the gate. The user sees one number before the turn and another after it, with nothing in the label connecting the two.

The amount needed for that connection is already in the class. `currentAddCouponsNum` holds the parsed amount of the latest reward, and its own comment says it is written and logged but read nowhere else. Together with `animUserCouponsNum`, which is the new total, it gives both ends of a count: the total minus the grant, and the total itself.

A normal check-in shows the difference. Say the label reads "120", the grant is 5 and the server returns "125". Under the present lines the label reads "120" until progress passes 0.5 and "125" from then on. Under the new lines the count starts at 125 - 5 = 120 at that same moment and passes through 121, 122, 123 and 124 before it ends on "125".

I could start from whatever number the label shows instead of subtracting the grant. The branch in `initInfo` argues against that, because it writes the label only when `refresh` is true, so the displayed number can be older than the last load. If the label still reads "100" while the total is "125" and the grant is 20, counting from the label would show a gain of 25 under a banner that announced 20. Subtracting the grant starts at 105, and the jump from 100 to 105 falls where the view is turned away, which is where the text is swapped today.

I also keep the trigger where it is. Starting the count when the spin begins would change digits while the old number is still facing the user, and waiting for the spin to end would need another hook. The halfway gate already fires once per spin, so `startCouponsCountUp` replaces the assignment there and `enableRefresh` is cleared in the same way. The count is on a clock of its own, so it may finish a little after the spin does, which does no harm.

A `ValueAnimator` over integers fits the job, since `android.animation` is already what this screen uses for its banner. Driving the number from the second half of the spin's progress would avoid a new animator, but it would tie the counting time to the length of the spin. I want that time to follow the size of the reward instead: 50 ms per coupon, held between 300 ms and 800 ms. A grant of 5 comes to 250 ms and is raised to 300, a grant of 10 takes 500, and a grant of 20 comes to 1000 and is cut to 800. With large grants some integers are skipped between frames, which still reads as a climb.

Not every balance can be counted. `animUserCouponsNum` is a string, and I cannot assume that it always parses as a whole number. `couponsCountStart` therefore uses `toIntOrNull` and returns null when parsing fails, and the caller then assigns the string directly, exactly as the present line does. A total such as "12.5" keeps appearing in one step.

The same fallback covers a grant of zero or less, which leaves nothing to count, and a grant larger than the total, which would put the start below zero. With a total of "3" and a grant of 5 the count would begin at -2, and showing a negative balance even briefly is worse than showing no animation. In these cases the label simply receives "3", as it does now.

One more case matters because of the refresh branch. A load with `refresh` set to true can write the new total into the label while the banner or the first half of the spin is still playing. Today the later swap is then invisible, because it writes the same text again. A naive count would pull the label from "125" back to "120" and climb again, which looks as if coupons had been lost. When the label already equals the target, `couponsCountStart` returns null and the label stays as it is.

The opposite order needs care too. If a refreshing load arrives while the count is running, `initInfo` writes the server's balance, and the next animation frame would overwrite it with an intermediate number. The refresh branch therefore calls `stopCouponsCountUp` before it writes the labels. Cancelling sends no further updates to the listener, so the server's value stays. A load with `refresh` false does not write the label, so it has no reason to stop the count, and the running count ends on the total it captured when it started.

The last frame deserves attention as well. When the animated value reaches the end, the listener writes the original `target` string and not the integer converted back to text, so the final label is character for character what the present assignment produces. I prefer this to an end listener, because `cancel` also triggers the end callback, and a cancelled count would then write an old total. The listener also skips the assignment when the text has not changed, since a grant of 5 spread over 300 ms repeats each number for several frames and every `setText` may cause a layout pass.

The animator's listener refers to the activity's label, so it should not outlive the screen. I override `onDestroy` to stop the count and then call the base implementation. `startCouponsCountUp` also stops any earlier count first, so two rewards close together never have two animators writing to the same label. Clearing the field in `stopCouponsCountUp` keeps no reference to a cancelled animator.

Callers need no change. The task list adapter passes its award through `initDatas(false, true, taskAward)`, and I expect that path to reach the same banner and spin, so task rewards should count up just like check-in rewards. No signature changes, and the gold label is still written only in the refresh branch. The comments that describe a plain swap, or say that `currentAddCouponsNum` is never read, become false and have to be reworded.

A test should pin down the start value and the duration first: a total of "125" with a grant of 5 starts at 120 and takes 300 ms, while a total of "12.5", a grant of 0, a grant above the total and a label already at the target all give a direct write. It should then check that a finished count leaves exactly the target string, and that a refresh in the middle of a count leaves the server's balance in the label with no later update. On a device I would also look at a total that gains a digit, for example 98 to 103, because the label can change width during the turn, as it already can with the swap.

@@ -6,14 +6,16 @@
  * rebuilds both lists. The check-in button and showDia choose, from taskCenterBean, between a
  * plain sign request, a rewarded ad and an ad-reward claim; each success calls initDatas again.
  * When a coupon amount is passed, showAnimSet pops a banner in, hideAnimSet shrinks it onto the
- * coupon balance, and startTextCouponsAnim spins the balance, swapping its text to
- * animUserCouponsNum halfway through.
+ * coupon balance, and startTextCouponsAnim spins the balance. Halfway through the spin,
+ * startCouponsCountUp makes the balance climb by the granted amount until it reaches
+ * animUserCouponsNum.
  */
 package com.ixderen.read.noveltells.activity
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
@@ -70,8 +72,8 @@
     internal lateinit var dayRecycler: RecyclerView
 
     /**
-     * Parsed amount of the latest coupon reward; it is written and logged by showGetCouponsView
-     * and read nowhere else.
+     * Parsed amount of the latest coupon reward, or 0 when it was not a number; it is written by
+     * showGetCouponsView and tells startCouponsCountUp how far the balance has to climb.
      */
     private var currentAddCouponsNum: Int = 0
 
@@ -81,15 +83,37 @@
      */
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * Coupon balance from the latest task-center response; the spin animation writes it into
-     * textViewCoupons once it passes its halfway point.
+     * Coupon balance from the latest task-center response; textViewCoupons starts counting up to
+     * it once the spin animation passes its halfway point.
      */
     private var animUserCouponsNum: String = ""
     /**
-     * One-shot gate: set when a spin starts and cleared after the text swap, so the swap happens
-     * once per spin.
+     * One-shot gate: set when a spin starts and cleared once the count-up has been triggered, so
+     * the balance changes once per spin.
      */
     private var enableRefresh = false
+    /**
+     * Count-up that currently owns the text of textViewCoupons; null before the first one and
+     * after stopCouponsCountUp.
+     */
+    private var couponsCountAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Time the count-up spends on each granted coupon, before the limits below apply.
+         */
+        private const val COUPONS_COUNT_STEP_MS = 50L
+
+        /**
+         * Shortest count-up, so that a reward of one or two coupons can still be noticed.
+         */
+        private const val COUPONS_COUNT_MIN_MS = 300L
+
+        /**
+         * Longest count-up, so that a large reward does not keep the balance moving.
+         */
+        private const val COUPONS_COUNT_MAX_MS = 800L
+    }
 
     /**
      * Rounds dp to px by adding 0.5 before truncating, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 =
@@ -485,6 +509,8 @@
                 val userInfo = taskCenterBean!!.user_info
                 userInfo?.let {
                     if (refresh) {
+                        // A running count-up would overwrite the fresh balance on its next frame.
+                        stopCouponsCountUp()
                         textViewGold.text = userInfo.gold_remain
                         textViewCoupons.text = taskCenterBean!!.user_info.silver_remain
                     }
@@ -600,17 +626,82 @@
     }
 
     /**
-     * Called with the animation's progress from 0 to 1, so the text changes past the halfway
-     * point, while the view is turned away.
+     * Called with the animation's progress from 0 to 1, so the text starts to change past the
+     * halfway point, while the view is turned away.
      */
     override fun interpolatedTime(interpolatedTime: Float) {
         // 判断动画进行到什么时候了
         if (enableRefresh) {
             if (interpolatedTime > 0.5f) {
-                textViewCoupons.text = animUserCouponsNum
+                startCouponsCountUp()
                 enableRefresh = false
             }
         }
+    }
+
+    /**
+     * Raises the coupon balance text by the granted amount until it shows animUserCouponsNum, e.g.
+     * a grant of 5 with a new balance of "125" counts from 120 to 125. When there is nothing
+     * sensible to count, the new balance is written at once.
+     */
+    private fun startCouponsCountUp() {
+        stopCouponsCountUp()
+        // Both values are captured here, so a later reload cannot move the end of a running count.
+        val target = animUserCouponsNum
+        val granted = currentAddCouponsNum
+        val start = couponsCountStart(target, granted)
+        if (start == null) {
+            textViewCoupons.text = target
+            return
+        }
+        val end = start + granted
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = couponsCountDuration(granted)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            // The last step writes the server's own string, not a number formatted here.
+            val shown = if (value == end) target else value.toString()
+            // Small rewards repeat a number for several frames; those need no new layout.
+            if (textViewCoupons.text.toString() != shown) {
+                textViewCoupons.text = shown
+            }
+        }
+        couponsCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the number the count-up starts from, or null when the balance has to be written
+     * directly: it is not a whole number, the grant is not positive or exceeds the balance, or the
+     * label already shows the balance and would otherwise drop back first.
+     */
+    private fun couponsCountStart(target: String, granted: Int): Int? {
+        val end = target.toIntOrNull() ?: return null
+        if (granted <= 0 || granted > end) {
+            return null
+        }
+        if (textViewCoupons.text.toString() == target) {
+            return null
+        }
+        return end - granted
+    }
+
+    /**
+     * Scales the count-up with the grant within fixed limits, e.g. 5 coupons take 300 ms, 10 take
+     * 500 ms and 20 or more take 800 ms.
+     */
+    private fun couponsCountDuration(granted: Int): Long {
+        return (granted * COUPONS_COUNT_STEP_MS).coerceIn(COUPONS_COUNT_MIN_MS, COUPONS_COUNT_MAX_MS)
+    }
+
+    /**
+     * Stops a running count-up and leaves the label at the number it has reached, so a caller that
+     * keeps the screen open has to write the balance itself.
+     */
+    private fun stopCouponsCountUp() {
+        couponsCountAnimator?.cancel()
+        couponsCountAnimator = null
     }
 
     /**
@@ -656,6 +747,14 @@
         }
     }
 
+    /**
+     * Stops the count-up, whose listener would otherwise keep writing to the closed screen.
+     */
+    override fun onDestroy() {
+        stopCouponsCountUp()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
